The shared test helpers can only read one digit image at a time. A four-digit lucky number has to be put together by hand from four calls, and a leading zero is easily lost. When a screen shows a blank or wrong image, the failure carries no message saying which of the four images is at fault.

Tests should be able to read a row of digit images as the number it shows, with failures naming the position that is wrong.

The lucky-number screen also needs a check that refreshing actually changes the number shown, not merely that some digit is displayed.

The shared helper digitOf takes one ImageView and checks two things. It asserts that the image has a drawable. It then asserts that the resource id Robolectric recorded for that drawable is one of the ten entries in DIGITS, num_0 through num_9. It returns the list index, which is the digit. Both assertions are the plain message-less forms, assertNotNull(image.getDrawable()) and assertTrue(digit >= 0). A failure therefore comes out as a bare AssertionError that names neither the image nor what was wrong with it.

The screens under test show four-digit numbers as a row of four images, for example img_num_1 to img_num_4 on the lucky-number activity. Elsewhere in the program digitOf is called once per view id and collected digit by digit. So every test that cares about the whole number builds it up itself. If a test adds the digits up arithmetically, a row showing num_0, num_4, num_2, num_7 becomes 427. The leading zero disappears and the value looks like a three-digit number.

Two cases show the gap. For a row showing num_0, num_4, num_2, num_7, today there is no single call that yields the number. Four digitOf calls give 0, 4, 2 and 7, and the caller must join them. With the new helper numberOf, the same row gives the string "0427". Now suppose the third image has had its drawable cleared. Today digitOf on that image fails inside assertNotNull with no message, and nothing in the failure says it was the third of four. With numberOf the failure message is "position 3 shows no drawable".

I want numberOf to be a static, package-visible helper next to digitOf. It should take the images as varargs, walk them left to right and return the digits as a String. Text rather than an int is the point: it keeps a leading zero and reads the same way the screen does. Positions in the messages are 1-based so they line up with the img_num_1 to img_num_4 field names. A wrong drawable gets its own message, "position N shows a drawable that is not a digit". That keeps the two failure causes apart, just as digitOf's two assertions do.

One alternative is to build numberOf from digitOf calls. That is shorter, but it loses the positional messages, which are half the reason for the helper. Another is a second digitOf that takes a message. That only adds an overload to pass text through and still leaves every caller to do the joining. Repeating the one-line indexOf lookup inside numberOf is cheaper.

digitOf itself stays exactly as it is, because other tests call it per image and rely on its int result. assertBanner is also untouched.

The helper needs its own test, since every other test will trust it. Setting the four images of a lucky-number activity with setImageResource to num_0, num_4, num_2 and num_7 should read back as "0427". That pins both the left-to-right order and the kept leading zero. Clearing the third image afterwards and calling numberOf again must throw an AssertionError whose message is exactly "position 3 shows no drawable".

I catch the error in a local variable instead of relying on a newer JUnit assertThrows, so the check works with the JUnit 4 assertions the file already imports. The check relies on Robolectric recording the creating resource id for setImageResource. That is probably the same path the activity uses when it shows digits, since digitOf already depends on it.

The existing refresh test clears all four images and then checks each one after btn_refresh.performClick(). That proves refresh sets a digit drawable in every image. It says nothing about whether the digits change. A refresh that redrew the same fixed number each time would pass. Its second loop can become a single numberOf(images) call. That performs the same per-image checks, a drawable present and one of the ten digits, and a failure now names the position.

The new refresh test covers the missing half. It reads the number once after setup, clicks refresh twenty times, and puts every reading into a HashSet. That gives twenty-one readings, and the set must hold more than one distinct number. If the draw is uniform over four independent digits, all twenty-one matching has a chance of one in ten thousand to the twentieth power, so the test is not flaky in practice. The lucky-number code probably draws from an unseeded random source. The digit-collecting test elsewhere in the program suggests the draws do vary, but that is inferred rather than shown.

The imports gain java.util.HashSet and java.util.Set, placed in the existing alphabetical run of java.util imports. The header comment lists the shared helpers, so it has to mention numberOf alongside digitOf and assertBanner or it would become incomplete. No other file has to change: digitOf and assertBanner keep their names and signatures, and the other tests' calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the three standalone screens directly, without MainActivity, and holds the helpers the
- * other tests share: digitOf reads which digit drawable an ImageView shows, and assertBanner
- * checks that an ad holder contains one AdView.
+ * other tests share: digitOf reads which digit drawable an ImageView shows, numberOf reads a row
+ * of such images as the number they show, and assertBanner checks that an ad holder contains one
+ * AdView.
  */
 package com.lorvitia.malaysia4dappv2;
 
@@ -21,7 +22,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +51,50 @@
 		return digit;
 	}
 
+	/**
+	 * The number a row of digit images shows, read left to right, as text so that a leading zero
+	 * stays. Fails unless every image shows one of num_0 … num_9, and the message names the
+	 * 1-based position of the first image that does not.
+	 */
+	static String numberOf(ImageView... images) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < images.length; i++) {
+			int position = i + 1;
+			assertNotNull("position " + position + " shows no drawable", images[i].getDrawable());
+			int digit = DIGITS.indexOf(shadowOf(images[i].getDrawable()).getCreatedFromResId());
+			assertTrue("position " + position + " shows a drawable that is not a digit", digit >= 0);
+			number.append(digit);
+		}
+		return number.toString();
+	}
+
 	static void assertBanner(View adView) {
 		ViewGroup holder = (ViewGroup) adView;
 		// Exactly one child: a second banner added to the same holder would fail this.
 		assertEquals(1, holder.getChildCount());
 		assertTrue(holder.getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	public void numberOfReadsImagesInOrderAndNamesTheFailingPosition() {
+		my_luck_number_activity activity = Robolectric.buildActivity(my_luck_number_activity.class).setup().get();
+		activity.img_num_1.setImageResource(R.drawable.num_0);
+		activity.img_num_2.setImageResource(R.drawable.num_4);
+		activity.img_num_3.setImageResource(R.drawable.num_2);
+		activity.img_num_4.setImageResource(R.drawable.num_7);
+		// A leading zero must survive, so the number comes back as text rather than an int.
+		assertEquals("0427", numberOf(activity.img_num_1, activity.img_num_2, activity.img_num_3,
+				activity.img_num_4));
+
+		activity.img_num_3.setImageDrawable(null);
+		AssertionError error = null;
+		try {
+			numberOf(activity.img_num_1, activity.img_num_2, activity.img_num_3, activity.img_num_4);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertEquals("position 3 shows no drawable", error.getMessage());
 	}
 
 	@Test
@@ -104,8 +146,22 @@
 			image.setImageDrawable(null);
 		}
 		activity.btn_refresh.performClick();
-		for (ImageView image : images) {
-			digitOf(image);
+		// numberOf fails, naming the position, unless the refresh click set a digit in every image.
+		numberOf(images);
+	}
+
+	@Test
+	public void luckyNumberScreenDrawsDifferentNumbersAcrossRefreshes() {
+		my_luck_number_activity activity = Robolectric.buildActivity(my_luck_number_activity.class).setup().get();
+		ImageView[] images = {activity.img_num_1, activity.img_num_2, activity.img_num_3, activity.img_num_4};
+		Set<String> drawn = new HashSet<>();
+		drawn.add(numberOf(images));
+		for (int i = 0; i < 20; i++) {
+			activity.btn_refresh.performClick();
+			drawn.add(numberOf(images));
 		}
+		// Twenty-one fair four-digit draws all agreeing has a chance of 1 in 10,000 to the twentieth
+		// power, so a single number here means refresh keeps showing the same one.
+		assertTrue(drawn.size() > 1);
 	}
 }
